A meeting row carries a person's name in three separate pieces: fullName, firstName and lastName. Nothing relates them, so when the server fills in the first and last name but leaves the full name empty, or sends it as the text "null", any screen that shows getFullName ends up with a blank or literal "null" title. Every caller that wants a usable name would have to repeat the same fallback. Add one read-only way to get the best name available, without changing what getFullName or any existing setter returns.

Today the class is a plain holder. fullName is written only by setFullName and returned unchanged by getFullName. firstName and lastName have their own setters and getters. The comments say outright that fullName is not built from the other two. That is honest, but it leaves a gap. The 1-on-1 comparison screen takes its title from getFullName. The 1-on-1 editor reads getFirstName and getLastName separately. So whether a name shows up depends on which of the three fields the server happened to fill.

The cause is simply that no accessor combines them. The class already knows it holds all three pieces, so it is the natural place to decide which name is best. Leaving that to each screen invites drift, where one screen trims and another does not, or one treats "null" as empty and another prints it. The meeting editor already compares getInterval against the string "null", so the server probably sends that text for missing values. A name fallback should treat it the same way.

I do not want to change getFullName itself. It is documented as returning exactly what setFullName stored, and a caller may rely on getting null back to tell that the field was never sent. I also do not want setFirstName or setLastName to write into fullName. That would break the documented independence and would make the result depend on the order the parser calls the setters. A new derived getter, getDisplayName, leaves all the stored state as it is.

The rule is this. If fullName has text, return it trimmed. Otherwise join firstName and lastName with one space, skipping whichever has no text. If nothing has text, return an empty string rather than null, so a caller can pass it straight to a text view. "Has text" means not null, not only whitespace, and not the literal "null" after trimming. I put that check in a small private static helper. I give it a specific name, hasNameText, so it cannot clash with anything ListItem might declare. It uses only String methods, because the file imports nothing from the platform's text utilities and does not need to.

Two examples. Take fullName null, firstName "Sam" and lastName "Lee". getFullName returns null, now and after the change. getDisplayName returns "Sam Lee". Now take fullName "null", firstName null and lastName " Lee ". getFullName still returns "null", while getDisplayName returns "Lee": the "null" text is skipped, the missing first name adds no leading space, and the last name is trimmed. When fullName is "Sam Lee" and the other two are empty, the result is just "Sam Lee".

The comments need mending, because the class header says every accessor is a plain read or write with no derived values. That stops being true once this getter exists, so the header has to name the one exception. The field comment on fullName and the javadoc on getFullName stay accurate about the stored value. I extend both to point at the fallback, so nobody concludes that no combined name exists.

Edge cases worth pinning in a test are these. Every field null should give an empty string. Whitespace-only values should count as missing. Only one of first or last name present should give no stray space. A non-empty fullName should always win over the parts, even when they differ from it. getFullName should keep returning the raw stored value, including null and "null". No setter should be affected.

Nothing else in the program has to change. Existing callers keep calling getFullName, getFirstName and getLastName and get the same values. Screens can switch to the new getter at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting's data so it can be shown in a ListItem list; MeetingFragment casts clicked
- * rows to this type to read the id and meeting type. Every accessor is a plain read or write of
- * one field, with no validation, parsing or derived values. Nested collections are kept as
- * ListItem lists, and free-form data as org.json objects, stored by reference. Several fields that
- * look related are independent: fullName is not built from firstName and lastName, and
+ * rows to this type to read the id and meeting type. Apart from getDisplayName, every accessor is
+ * a plain read or write of one field, with no validation, parsing or derived values. Nested
+ * collections are kept as ListItem lists, and free-form data as org.json objects, stored by
+ * reference. Several fields that look related are independent: fullName is not built from
+ * firstName and lastName (getDisplayName only reads them as a fallback), and
  * setRepeatInterval does not change interval. Many fields can be written but have no getter in
  * this class.
  */
@@ -113,7 +114,8 @@
     private boolean editable;
 
     /**
-     * fullName is stored as given and is not built from firstName and lastName further down.
+     * fullName is stored as given and is not built from firstName and lastName further down;
+     * getDisplayName falls back to those two only when fullName has no text.
      */
     private String fullName;
     private String meetingLocation;
@@ -186,6 +188,7 @@
 
     /**
      * Returns only the value given to setFullName; firstName and lastName do not affect it.
+     * Use getDisplayName for a name that falls back to firstName and lastName.
      */
     public String getFullName() {
         return fullName;
@@ -615,6 +618,32 @@
         return lastName;
     }
 
+    /**
+     * Name to show for this meeting's person: fullName when it has text, otherwise firstName and
+     * lastName joined by one space, leaving out whichever has no text. Returns an empty string
+     * when none of the three has text. Nothing is stored; fullName keeps its own value.
+     */
+    public String getDisplayName() {
+        if (hasNameText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder displayName = new StringBuilder();
+        if (hasNameText(firstName)) {
+            displayName.append(firstName.trim());
+        }
+        if (hasNameText(lastName)) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(lastName.trim());
+        }
+        return displayName.toString();
+    }
+
+    private static boolean hasNameText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
